On the map address picker, tapping done can return an address that is no longer on screen. When a fresh search around a new centre finds nothing or fails, the list gives way to the empty or error view, yet the previously checked address is still returned as a valid choice. Tapping done before anything is selected reports success with no address at all.

Done should only ever return an address from the current results. With none available, the user should get a short message and stay on the screen, and the old rows and place name should be gone. Failed or empty later pages must keep the rows and selection.

The done branch puts `selectedAddresssBean` into the intent, calls `setResult(RESULT_OK, i)` and finishes, without asking whether the bean is set or still belongs to what the user sees. The field's own comment says it is set from the first row of each page-1 result or from a tap, and that it stays null until then. Nothing there says that it ever goes back to null, and that is the root of the problem.

The two methods that handle a page-1 search without usable rows show the gap. `refreshNoData` ends the refresh and calls `showEmpty()`; `refreshError` ends the refresh and calls `showError()`. Neither touches the selection. The view therefore says there is nothing to choose while the field still holds a choice made for another centre.

Take a user whose first search checks a row titled "Riverside Mall", and who then drags the map to open water where page 1 comes back empty. At present `currentPage` is 1, the empty view appears, and `selectedAddresssBean` is still the Riverside Mall bean. Done returns it with `RESULT_OK`, and the calling screen has no way of knowing that the address belongs to a place the user has left. With the new behaviour the field is null once the empty view is up, so done shows a message and the picker stays open.

The second case is done tapped before any row was ever checked. Today the extra is a null `selectAddress` and the result code is still `RESULT_OK`. The address-adding screen and a form view both open this picker, and a success code with no address is an awkward thing to hand either of them. I expect they read the bean straight away, though that has to be checked there. Refusing to finish in the picker covers both without relying on each caller to test for null.

I could guard only the done button, but that would catch just the null case; the stale bean is not null and would pass. I could also compare the bean with the list when done is tapped, but after a failed search the old rows may well still be in `mList`, so the comparison could succeed for an address hidden behind the error view. Dropping the selection at the moment the results go away is simpler and keeps the field honest for any later reader.

The clearing belongs in one small helper called from the page-1 branch of both methods, since the two need exactly the same thing. It empties `mList`, nulls the selection, blanks `tvKeyword` and tells the adapter. Emptying the list matters as much as nulling the field: if the content view is brought back later without a new result, old rows with a check mark would reappear while done insisted that nothing is selected. The adapter has to be notified in the same step so that it does not keep drawing rows that the list no longer holds.

The keyword text probably still carries the name of the first row from the earlier result, and leaving it there would suggest that this place is the one about to be returned. Setting it to an empty string removes that hint. Whether the layout supplies a hint text for the blank state should be looked at on a device; if it does not, the bar is merely blank until the next result.

Later pages must not be affected. When page 3 fails, `refreshError` takes the else branch, ends the load-more as failed and steps `currentPage` back to 2; the rows already loaded are still valid, and so is the checked one. The same goes for a later page without items, which only marks that there is no more data. For that reason the helper is called inside the `currentPage == 1` branches and not at the top of the methods.

One thing I leave alone is the interval while a new search is still running. The earlier selection remains in place until an answer arrives, so a quick tap on done can still return it. Clearing at the start of every search would make done refuse on each small map movement, which is a bigger change in feel than this problem calls for. A successful result is passed back exactly as before, under the same extra name and result code.

A test should pin four things: an empty page 1 after a successful one leaves done refusing to finish; a failed page 1 does the same and leaves no rows behind; a failed page 2 keeps both rows and selection; and done with a checked row still finishes with `RESULT_OK` and that bean. Done on a freshly opened screen should show the message and set no result, while the back button still closes the picker.

@@ -5,7 +5,10 @@
  * the shared state: location fixes, camera moves and the address returned from the search screen
  * all write it, and doSearchQuery reads it together with currentPage. Pull-to-refresh restarts at
  * page 1 and load-more asks for the next page. The result callback replaces or extends the rows.
- * The done button returns the checked bean as "selectAddress" with RESULT_OK.
+ * A page-1 search that finds nothing or fails drops the rows and the selection with them, so an
+ * address of an earlier centre is never returned. The done button returns the checked bean as
+ * "selectAddress" with RESULT_OK; without a checked bean it shows a message and the screen stays
+ * open.
  */
 package com.evnorix.daihuobao.ui.activity.map;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -93,7 +97,8 @@
     private UiSettings mUiSettings;
     /**
      * The row currently checked. It is set to the first row of each page-1 result or to a tapped
-     * row, and the done button returns it; it stays null until one of those happens.
+     * row, and the done button returns it. It is null until one of those happens, and again after
+     * a page-1 search that finds nothing or fails.
      */
     private MapAddresssBean selectedAddresssBean;
 
@@ -252,6 +257,13 @@
                 break;
             case R.id.ll_title_right:
                 hideSoftKeyBoard();
+                if (selectedAddresssBean == null) {
+                    // Nothing is checked: no result has arrived yet, or the last page-1 search
+                    // was empty or failed. The screen stays open so that the user can move the
+                    // map or search again.
+                    Toast.makeText(mContext, "暂无可选地址，请移动地图或重新搜索", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent();
                 // The extra carries whichever bean is checked at this moment, as set by the first
                 // page result or by a tap.
@@ -538,12 +550,29 @@
     }
 
     /**
-     * On page 1 this shows the empty view; on later pages it marks no more data, which blocks
-     * load-more until a pull refresh resets the flag.
+     * Forgets the rows, the checked bean and the title in the keyword bar. They belong to an
+     * earlier result, and once the empty or error view replaces the list the user can no longer
+     * see them, so the done button must not return them either.
+     */
+    private void clearSearchResult() {
+        mList.clear();
+        selectedAddresssBean = null;
+        tvKeyword.setText("");
+        // The list is emptied as well, so that no old checked row reappears when the content view
+        // is shown again before a new result arrives.
+        commonAdapter.setData(mList);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On page 1 this drops the earlier result and shows the empty view; on later pages it keeps
+     * the rows and the selection and marks no more data, which blocks load-more until a pull
+     * refresh resets the flag.
      */
     private void refreshNoData() {
         if (currentPage == 1) {
             refreshLayout.finishRefresh(false);
+            clearSearchResult();
             layMultiLayout.showEmpty();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -551,12 +580,14 @@
     }
 
     /**
-     * On page 1 this ends the refresh as failed and shows the error view; on later pages it ends
-     * the load-more as failed and rolls back the page.
+     * On page 1 this ends the refresh as failed, drops the earlier result and shows the error
+     * view; on later pages it keeps the rows and the selection, ends the load-more as failed and
+     * rolls back the page.
      */
     private void refreshError() {
         if (currentPage == 1) {
             refreshLayout.finishRefresh(false);
+            clearSearchResult();
             layMultiLayout.showError();
         } else {
             refreshLayout.finishLoadMore(false);
